The complaint request can be filled in but never read back. A complaint form that builds it over several steps (target, type, comment, images) cannot ask what it currently holds. Nor can it ask whether the complaint is worth sending, so the form has to keep its own copy of every value. Without that copy, a complaint with no target, or with neither a comment nor images, reaches the server unchecked.

Wanted: read access to every value the complaint carries, including the fixed product code. Also wanted: a way to ask whether it names a target and has something to say, so the form can block submission. What goes out in the request body must not change.

The class is a request description for the request library. The complaint values live in private fields: userUid, nickname, ufbUserEmail, ufbTo, ufbToType, ufbToGroupId, ufbToUserId, ufbComment, ufbImages, ufbContentGroup and productCode. Getting them into the JSON body is left to the library, as getBodyType returning BodyType.JSON shows. Every field except productCode has a fluent setter that stores the value and returns this, so callers chain them. Nothing reads those fields back, and productCode cannot even be seen from outside.

That is awkward for the most likely caller, a complaint screen. Such a screen assembles the complaint in stages: it picks the message or user being reported, lets the user type a comment, and attaches images. Before it sends, it wants to show a summary and enable or disable the submit button. Today it cannot ask the request object anything. It either keeps a parallel copy of every value or sends blind.

Sending blind matters because nothing stops an empty complaint. Take a complaint built with only setUfbToUserId("u1") and setUfbComment("   "). It names a user but says nothing, and it still becomes a request whose ufbComment is three spaces. A complaint with a comment but no ufbTo, ufbToUserId or ufbToGroupId names nothing to complain about. The object has no notion of either case.

I want two things, both purely additive. First, a getter beside each setter, plus one for productCode. Second, a small set of checks phrased in the complaint's own terms. One check asks whether a target is named. Another asks whether there is content. A third combines the two. The checks only answer questions. They do not throw, and they do not change getApi, getOkHttpClient or the body, so a caller that ignores them sends exactly what it sends today.

For the target check I count any of ufbTo, ufbToUserId and ufbToGroupId. The field comments describe them as the complained id, the complained user id and the complained channel id. A complaint about a user may well fill only ufbToUserId, and one about a channel only ufbToGroupId, so requiring all three would be wrong. For content I accept either a non-blank ufbComment or a non-blank ufbImages. The images field holds the pictures of the complained message, and a report made only of those is meaningful. I leave ufbToType, ufbContentGroup, the email, the nickname and userUid out of the checks. I do not know which values of those are legal, and guessing at type codes or email rules would invent protocol the server has never stated.

Blank means null or only whitespace, through a private static helper that uses trim and isEmpty. That needs no new import. Treating "   " as empty matches what a person would call an empty comment. The checks never trim the stored values, so the body still carries whatever the caller set, spaces included.

Naming needs care because of how the body is probably produced. The library most likely walks the declared fields by reflection to build the JSON map. If so, methods of any name add nothing to the body. I still want to be safe if some path serialises through bean accessors. Getters named getX only mirror existing fields, including getProductCode for the existing productCode field, so they would surface no new key. The checks are named hasTarget, hasContent and canSend rather than isSomething. A bean-style serialiser only picks up get and is prefixes, so even in that case no extra property such as readyToSend could leak into the request. I add no new fields at all, for the same reason: a new field would probably be serialised into the body, and the server has never seen it.

I considered a single validation method that returns a list of missing parts, or one that throws before sending. The first pushes string parsing onto the form. The second changes behaviour for every existing caller, which the task rules out. Three booleans are enough for enabling a button and for choosing which hint to show.

The getters sit next to their setters, wherever those happen to be in the file, rather than in one new block. Someone looking for setUfbToType then finds its reader beside it, and the file's scattered order stays as it is. The getter for productCode goes at the end with the checks, because productCode has no setter to sit beside. I also update the comment on productCode. It says the value has no setter, which stays true, and it now also says the value can be read back through its getter, so it is not left incomplete.

Now the two examples under the new lines. For setUfbToUserId("u1").setUfbComment("   "), hasTarget is true because ufbToUserId is "u1". hasContent is false because the comment trims to empty and ufbImages is null. canSend is false. getUfbComment returns the three spaces unchanged. For setUfbTo("m9").setUfbImages("x"), hasTarget is true and hasContent is true through the images alone, so canSend is true. In both cases the body sent, if the caller sends anyway, is the same as today. Under the present lines neither answer can be had without the caller's own bookkeeping.

A freshly constructed object has every String field except productCode null and ufbContentGroup at 0. hasTarget, hasContent and canSend are therefore all false. getUfbContentGroup returns 0, and getProductCode returns the fixed code. The checks read fields at the moment they are called, so a screen can call them after each step and get an up-to-date answer. The object is not thread-safe and never was. The checks add no new risk there, because a screen touches it from one thread.

Nothing else in the class has to change. getOkHttpClient, the proxy handling, getHost, getApi with its replace of "/biz", getCacheMode and getCacheTime stay as they are. No caller has to adapt, because every existing setter keeps its signature and return value.

A test should pin down several things. Each getter returns what its setter stored, including null and whitespace. getProductCode returns the initial value. hasTarget turns true for each of the three target fields on its own and stays false when they are all blank. hasContent turns true for the comment alone and for the images alone. canSend needs both.

One more test worth having is serialisation through the library's own JSON path. Building the body for a filled complaint should give the same set of keys before and after. That confirms the new methods add nothing to what the server receives.

@@ -87,7 +87,7 @@
 
     /**
      * Initialised to a fixed code and given no setter in this class, so every request built here
-     * carries the same value.
+     * carries the same value. It can be read back through getProductCode but not changed.
      */
     private String productCode = "alex";
 
@@ -101,6 +101,13 @@
     public ServerComplainApi setUfbToUserId(String ufbToUserId) {
         this.ufbToUserId = ufbToUserId;
         return this;
+    }
+
+    /**
+     * The complained user id as last set, or null when none has been set.
+     */
+    public String getUfbToUserId() {
+        return ufbToUserId;
     }
 
     @NonNull
@@ -138,19 +145,47 @@
         return this;
     }
 
+    /**
+     * The complaint comment exactly as last set (not trimmed), or null when none has been set.
+     */
+    public String getUfbComment() {
+        return ufbComment;
+    }
+
     public ServerComplainApi setUfbTo(String ufbTo) {
         this.ufbTo = ufbTo;
         return this;
     }
 
+    /**
+     * The complained id as last set, or null when none has been set.
+     */
+    public String getUfbTo() {
+        return ufbTo;
+    }
+
     public ServerComplainApi setUserUid(String userUid) {
         this.userUid = userUid;
         return this;
     }
 
+    /**
+     * The complaining user's uid as last set, or null when none has been set.
+     */
+    public String getUserUid() {
+        return userUid;
+    }
+
     public ServerComplainApi setUfbImages(String ufbImages) {
         this.ufbImages = ufbImages;
         return this;
+    }
+
+    /**
+     * The images of the complained message as last set, or null when none have been set.
+     */
+    public String getUfbImages() {
+        return ufbImages;
     }
 
     @NonNull
@@ -165,9 +200,23 @@
         return this;
     }
 
+    /**
+     * The type of the complained id as last set, or null when none has been set.
+     */
+    public String getUfbToType() {
+        return ufbToType;
+    }
+
     public ServerComplainApi setNickname(String nickname) {
         this.nickname = nickname;
         return this;
+    }
+
+    /**
+     * The complaining user's nickname as last set, or null when none has been set.
+     */
+    public String getNickname() {
+        return nickname;
     }
 
     @NonNull
@@ -190,6 +239,13 @@
     }
 
     /**
+     * The complaining user's email as last set, or null when none has been set.
+     */
+    public String getUfbUserEmail() {
+        return ufbUserEmail;
+    }
+
+    /**
      * Delegates to the IRequestServer default, in the same way as getCacheMode.
      */
     @Override
@@ -202,8 +258,57 @@
         return this;
     }
 
+    /**
+     * The complaint type as last set, or 0 when none has been set.
+     */
+    public int getUfbContentGroup() {
+        return ufbContentGroup;
+    }
+
     public ServerComplainApi setUfbToGroupId(String ufbToGroupId) {
         this.ufbToGroupId = ufbToGroupId;
         return this;
     }
+
+    /**
+     * The complained channel id as last set, or null when none has been set.
+     */
+    public String getUfbToGroupId() {
+        return ufbToGroupId;
+    }
+
+    /**
+     * The fixed product code every request built here carries.
+     */
+    public String getProductCode() {
+        return productCode;
+    }
+
+    /**
+     * Whether the complaint names what it is about: the complained id, the complained user id or
+     * the complained channel id. Values made only of whitespace do not count.
+     */
+    public boolean hasTarget() {
+        return !isBlank(ufbTo) || !isBlank(ufbToUserId) || !isBlank(ufbToGroupId);
+    }
+
+    /**
+     * Whether the complaint carries something to say: a comment or the message images. Values
+     * made only of whitespace do not count.
+     */
+    public boolean hasContent() {
+        return !isBlank(ufbComment) || !isBlank(ufbImages);
+    }
+
+    /**
+     * Whether the complaint names a target and carries content. This is only a question for the
+     * caller; nothing here stops a request that fails it from being sent.
+     */
+    public boolean canSend() {
+        return hasTarget() && hasContent();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
